Tapping a company row always opens that company's page, so a screen that reuses this list to pick a company, or to act before the page opens, cannot do so. Let a screen optionally handle the tap itself, and keep today's behaviour for screens that do not ask for it.

The click handler set in `convertItem` calls `skipToDetail(activity, companyItem, it)` unconditionally, and the header comment says that taps go to `clickTypeSkip`. The constructor takes only two activities and the list, so a screen has no means of influencing what a tap does. If it wants the same row with a different reaction, it probably has to copy the adapter, which is a final class, or replace the row's listener after binding, and the next `convertItem` call for that holder would overwrite such a listener.

I add an optional constructor parameter, `onCompanyClick`, which receives the tapped `CompanyItem` and returns a Boolean. A callback without a result would have to replace the navigation entirely, so a screen that only wants to note the tap would have to rebuild the navigation itself. With the Boolean, true means the tap is handled and false lets the page open as usual. I leave the row position out, because the position captured at bind time can be out of date when the tap arrives, while the item is what a screen needs to act on.

The condition is `onCompanyClick?.invoke(companyItem) != true`. Suppose a row for a company named "Acme" is tapped. Today `skipToDetail` runs in every case. With the new condition and no callback, the safe call gives null, null differs from true, and `skipToDetail` still runs. A callback that returns false gives the same result, after it has seen the item. A callback that returns true stops the navigation.

The event details code builds this adapter with three arguments, and the null default keeps that call valid. Java callers do not see Kotlin default values, so I mark the constructor `@JvmOverloads` to keep the three-argument form for them too. The header comment has to mention the callback, since taps no longer always reach `clickTypeSkip`. A test should pin down the three cases of no callback, false and true, and check that the callback gets the item of the tapped row.

@@ -1,6 +1,7 @@
 /*
  * Fills each row of simple_com_item_layout with one CompanyItem, showing its name, funding status,
- * slogan and logo, and sends taps on the row to clickTypeSkip. createItemViewHolder inflates the
+ * slogan and logo. A tap on the row goes to onCompanyClick first, if one is given, and then to
+ * clickTypeSkip unless that callback has handled it. createItemViewHolder inflates the
  * layout id it is given into a ViewHolderComItem, and convertItem writes a company's fields into
  * that holder and sets its click handler.
  */
@@ -19,9 +20,15 @@
 import util.CommonUtils
 import app.util.ImageLoader
 
-class MergeCompanyItemAdapter(private val activity: Activity,
-                              list: List<CompanyItem>,
-                              private val hostActivity: Activity)
+/**
+ * @param onCompanyClick called with the company when its row is tapped. Return true if the tap is
+ * handled and the company's page must not open. If it is null or returns false, the page opens.
+ */
+class MergeCompanyItemAdapter @JvmOverloads constructor(
+        private val activity: Activity,
+        list: List<CompanyItem>,
+        private val hostActivity: Activity,
+        private val onCompanyClick: ((CompanyItem) -> Boolean)? = null)
     : MySimpleNewAdapter<CompanyItem, EventDetailsDataUtill.ViewHolderComItem>(activity,
         R.layout.simple_com_item_layout, list) {
     override fun convertItem(holder: EventDetailsDataUtill.ViewHolderComItem, companyItem: CompanyItem, position: Int) {
@@ -38,7 +45,9 @@
         // The logo is loaded with hostActivity as its context, while taps use activity.
         ImageLoader.getInstance().loadObjectWithDefault(hostActivity, null, holder.logoView, companyItem.com_logo_archive, 40)
         holder.itemView.setOnClickListener {
-            skipToDetail(activity, companyItem, it)
+            if (onCompanyClick?.invoke(companyItem) != true) {
+                skipToDetail(activity, companyItem, it)
+            }
         }
     }
 
